A room message record can carry its kind in any of three fields: msgTyppe, msgType or messageType. Any code that wants "the kind of this record" has to probe all three getters itself, each time in its own order. One shared way to read the record's kind is wanted, with a fixed precedence, so this logic is not repeated or inconsistent.

DataBean stores msgTyppe, msgType and messageType as separate String fields. Each has its own getter, and no getter falls back to the others. The field comment tells callers to use the same accessor as the code that filled the record. In practice a record built from a message history probably has only one of the three set, and the reader cannot know which. So every place that needs the kind must null-check the three getters in turn. That repeated check is the duplication I want to remove.

I can't merge the fields or rename them. Their names probably match keys in the data this bean is filled from, and the existing getters and setters have to keep behaving exactly as they do now. So I am adding a single method to DataBean that applies the precedence once. It checks msgType first, because it is the plainly named field, then msgTyppe, then messageType. I name it resolveMsgType rather than giving it a get prefix. Mappers that discover bean properties through getters would probably treat a new getter as an extra property and write it out, and I don't want the serialized shape to change.

Only null counts as unset, which matches the class comment that an empty String and null stay distinct. An empty msgType is therefore returned as is and does not fall through. When all three fields are null, the result is null. The javadoc on getMsgType and getMsgTyppe says they never fall back, and that stays true, so I leave those comments alone. The field comment's advice about using the same accessor needs rewording so it mentions the resolving method.

Examples: a record with only messageType set to "gift" gives null from getMsgType and from getMsgTyppe, and "gift" from the new method. A record with msgType "text" and messageType "gift" gives "text". A test should cover each single-field case, the precedence when several fields are set, the empty-string case, and the all-null case.

@@ -36,8 +36,8 @@
         private String name;
         /**
          * msgTyppe, msgType and messageType are three separate fields, each with its own
-         * accessors. Setting one leaves the other two untouched, so code that reads a record's
-         * kind must use the same accessor as the code that filled it.
+         * accessors. Setting one leaves the other two untouched, so a single field's accessor only
+         * sees a kind stored through that same field; resolveMsgType reads all three in turn.
          */
         private String msgTyppe;
         private String user_id;
@@ -269,6 +269,21 @@
             this.msgTyppe = msgTyppe;
         }
 
+        /**
+         * Returns the record's kind from whichever type field is set, checking msgType first,
+         * then msgTyppe, then messageType. Only null counts as unset, so an empty String is
+         * returned as it is. Returns null when all three are null.
+         */
+        public String resolveMsgType() {
+            if (msgType != null) {
+                return msgType;
+            }
+            if (msgTyppe != null) {
+                return msgTyppe;
+            }
+            return messageType;
+        }
+
         public String getName() {
             return name;
         }
